The picker wheel handles only a one-finger drag. If a second finger touches it and the first one is then lifted, the wheel suddenly jumps by the distance between the two fingers, which can be several items at once. The fling on release may also use the speed of a finger that is no longer driving the wheel. When fingers change during a drag, the wheel should keep moving smoothly with whichever finger is still down, and flings should follow that finger. Single-finger dragging and flinging should behave exactly as today.

The touch handling in onTouchEvent tracks a drag through mLastY. ACTION_DOWN stores event.getY() and every ACTION_MOVE moves the wheel by event.getY() - mLastY. The no-argument getY() always reads pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code behaves as if pointer index 0 were always the same finger. It is not. When the first finger lifts while a second is still down, the remaining finger becomes index 0, and the next move compares its position with a mLastY that belonged to the other finger.

Here is an example with a 500 px tall view, so itemHeight() is 500 / 5 = 100. Finger A goes down at y=100 and drags to y=150. Finger B then lands at y=400, and A lifts. On the next move B reports y=410, so today the wheel calls moveBy(410 - 150) = moveBy(260). The loops in moveBy step mSelected back by three items in a single frame, although B only moved 10 px. With the fix, B landing takes over the drag and resets mLastY to 400. The same move then gives moveBy(10), a small continuation.

The fling has the same weakness. On ACTION_UP the velocity comes from mTracker.getYVelocity(), which reports the tracker's default pointer. After a handover that pointer can be a finger that already left the screen. VelocityTracker keeps data per pointer id, so asking for getYVelocity(mActivePointerId) gives the speed of the finger that actually released the wheel.

My fix keeps one active pointer id in a new field, with -1 meaning no finger. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that finger with findPointerIndex and reads getY at that index. If the lookup returns a negative index the move is ignored rather than guessed. This should only happen if a move arrives with no active pointer. ACTION_POINTER_UP matters only when the lifted finger is the active one. Then the drag passes to another finger that is still down, index 1 if the lifted one was index 0 and index 0 otherwise, and mLastY is reset to that finger's y so no jump appears. ACTION_UP and ACTION_CANCEL clear the id after the velocity is read.

For ACTION_POINTER_DOWN I let the newest finger take over and reset mLastY to where it lands. The other choice is to ignore extra fingers until the active one lifts, which the POINTER_UP handover alone would already make jump-free. Taking the newest finger is the usual behaviour of scrolling views on the platform, though, and it feels natural on a wheel you can grab again with another finger. Either way the reset of mLastY is what prevents the jump, because the wheel only ever moves by differences measured on one finger.

Some details need care. Java switch cases share one scope, so each case's index variable needs its own name (downIndex, moveIndex, upIndex, nextIndex) next to the existing velocity variable. MotionEvent.INVALID_POINTER_ID is too new an API to rely on here, so I use a plain -1 and document it on the field. An ACTION_CANCEL still settles with zero velocity, as today. An ACTION_UP after a single-finger drag reads the same finger's velocity as before, because the active id is then the only pointer the tracker has seen. Nothing changes in setData, the listener interface or the settling animation, so callers see no difference.

The class comment currently says only "Drag or fling it". I extend it to say that the wheel follows whichever finger is still down, because that is now deliberate behaviour.

A test should replay a MotionEvent sequence: DOWN at 100, MOVE to 150, POINTER_DOWN at 400, POINTER_UP of the first pointer, MOVE of the second to 410. It should then assert that the centred item has moved back by one item only. Another case should lift the second finger first and check that the drag continues with the first without a jump. The plain one-finger drag and fling should still land on the same item as before.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical text wheel: the centred item is large and opaque, the two above and below it shrink
- * and fade. Drag or fling it; on release it settles on the nearest item and reports that item
+ * and fade. Drag or fling it; when fingers change during a drag the wheel follows the one still
+ * down without jumping. On release it settles on the nearest item and reports that item
  * through onSelectListener. The wheel is endless: after the last item comes the first again.
  */
 public class PickerView extends View {
@@ -31,6 +32,8 @@
     /** How far the items are dragged from their rest position, within half an item. */
     private float mMoveLen;
     private float mLastY;
+    /** Id of the finger that drives the drag, -1 while no finger is down. */
+    private int mActivePointerId = -1;
     private VelocityTracker mTracker;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
@@ -127,19 +130,41 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the drag from where it touches
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - mLastY);
-                mLastY = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                moveBy(event.getY(moveIndex) - mLastY);
+                mLastY = event.getY(moveIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // hand the drag to a finger that is still down, without a jump
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000);
-                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? mTracker.getYVelocity() : 0;
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mTracker.getYVelocity(mActivePointerId) : 0;
+                mActivePointerId = -1;
                 mTracker.recycle();
                 mTracker = null;
                 settle(velocity);
